The weekly product list can only grow. Each load fetches the next page and adds it to what is already held, and nothing ever starts over from page 1. A pull-to-refresh gesture on the screen therefore has nothing to call, and stale or removed products stay in the list until the screen is rebuilt. The presenter should offer a refresh that fetches the first page again and, once it arrives, replaces the whole list and restarts paging from there. A failed refresh should leave the current list alone, and late responses must not corrupt the new list.

The presenter keeps one shared request whose page starts at 1. `loadProducts` sends that request, and when a result arrives `addPage` stores it in the cache under the current page number. The page then moves forward only if the page came back full, meaning `size == request.page_size`. The view reads everything back through `getAllProducts`. Nothing anywhere sets `request.page` back to 1 or clears the cache. Once the list is loaded, the only thing a further load can do is fetch the page after the last full one, or fetch the same short last page again. There is no path that throws away what was loaded and starts fresh.

The activity builds the presenter with itself as the view, calls `loadProducts` with its tag, and fills its adapter from `getAllProducts`. A refresh entry point therefore only needs the same shape: take a tag, and have the view's usual `hideLoading` and `refreshContent` follow. The activity then sees the replaced list with no other change on its side.

The obvious approach is to set `request.page = 1`, clear the cache, and call `loadProducts`. That has two problems. First, if the refresh fails, the list is already gone and the page number is lost, so the user ends up with an empty screen and a load that restarts from page 1. Second, the shared request is changed in place. If a load-more is in flight, whatever it returns gets stored under whatever `request.page` happens to be when it lands.

Instead, I send the refresh on its own `ProductWeekRequest` with page 1 and the same `page_size` as the shared one. The shared request and the cache stay untouched until the refresh succeeds. Only then does a new private `resetPages` clear the cache and put `request.page` back to 1. After that, the ordinary `addPage` stores the response under "1" and advances the page if it was full. Reusing `addPage` keeps the "all loaded" toast and the full-page rule in one place.

The callback now has to know two things: whether it belongs to a refresh, and whether its result is still wanted. I give `ProductWeekCallback` a constructor that takes both as a `refresh` flag and the generation at which the request was sent. The presenter holds an `int generation` that changes whenever a refresh starts and again when one lands. In `onSuccess`, a result whose generation no longer matches is not stored. `finishLoading(true)` still runs so the view hides its spinner, because the view presumably showed one for that request too.

The reason for bumping the generation on both events deserves care. Say pages 1 and 2 are loaded, so `request.page` is 3, and the user triggers a load-more and then a refresh. If the refresh lands first, it resets the page to 1, stores five items and moves the page to 2. The load-more response, which is really page 3 of the old list, would then be stored under "2", and the new list would carry old products. Bumping the generation in `resetPages` makes that late response stale. Bumping at the start of a refresh has a different effect: when two refreshes overlap, only the most recently started one is applied. A load-more that started before the refresh and lands before it is dropped as well. Nothing is lost in that case, because `request.page` was not advanced for it, so the next load fetches the same page again.

Failures need no generation check. `onFailure` and `onError` store nothing. They only call `finishLoading(false)` and show the error text, which is correct whether or not the request is stale. A failed refresh therefore leaves both the cache and `request.page` exactly as they were, which is what the task asks for.

Here is a concrete example with `page_size` 5. Pages 1 and 2 each came back with five items, so the cache holds "1" and "2", `request.page` is 3, and `getAllProducts` returns ten items. Today, the only available call fetches page 3. With the change, a refresh that returns five items clears the cache, sets the page to 1, stores the five under "1" and moves the page to 2. `getAllProducts` returns those five, and the next `loadProducts` fetches page 2 of the fresh data. If the refresh instead returns three items, they are stored under "1", the page stays at 1, and the all-loaded toast appears, the same as a short page behaves today.

If a refresh returns an empty list, the cache is cleared and `addPage` shows the all-loaded toast, so the view ends up empty. That is the honest result when the server now has no products. A null response also clears the cache while `addPage` ignores it. I accept this because a successful refresh means "this is the list now", and keeping old items after a successful but empty answer would be wrong.

I also add a comment on the generation field and on the refresh method, and I extend the comment at the head of the class. The old text describes only forward paging on the shared request. It now also says that a refresh goes out on a separate request and replaces every cached page once it succeeds. The comment in `onSuccess` about storing the page before the view refreshes stays true, so I keep it inside the new branch.

`loadProducts` keeps its signature and behaviour for the activity. It now passes `false` and the current generation to the callback, and as long as no refresh is involved the generation never changes, so every result is stored exactly as before. `getAllProducts` is untouched.

A test should check four things. A successful refresh after two full pages leaves only the refreshed items, and the next load asks for page 2. A failed refresh keeps all ten items and page 3. A load-more that lands after a successful refresh adds nothing. When two refreshes overlap, only the later one is applied.

@@ -3,7 +3,9 @@
  * request, and the callback stores each non-empty result under its page number. After success or
  * failure alike, the view is told to hide loading and then refresh. The view reads the combined
  * list back through getAllProducts. The request object is shared and changed in place, and its
- * page number moves forward only after a full page arrives.
+ * page number moves forward only after a full page arrives. refreshProducts asks for page 1 on a
+ * separate request and, only once that succeeds, replaces every cached page and restarts paging
+ * from the first page, so a failed refresh leaves the current list and page untouched.
  */
 package com.valberex.valberex.modules.productweek.b;
 
@@ -31,6 +33,11 @@
      * getCache and is only ever reached through it.
      */
     private Map<String, ArrayList<ProductWeekResponse>> cache;
+    /**
+     * Changes whenever a refresh starts or lands. A callback started under an older value belongs
+     * to a list that has been or is about to be replaced, so its items are dropped, not stored.
+     */
+    private int generation;
 
     public ProductWeekPresenter(ProductWeekView view) {
         this.view = view;
@@ -63,6 +70,16 @@
         return products;
     }
 
+    /**
+     * Forgets every stored page and counts from page 1 again. Requests still in flight become
+     * stale, since the page number they would be stored under now belongs to the new list.
+     */
+    private void resetPages() {
+        getCache().clear();
+        request.page = 1;
+        generation += 1;
+    }
+
     private void addPage(ArrayList<ProductWeekResponse> contents) {
         if (contents != null) {
             int size = contents.size();
@@ -85,10 +102,30 @@
     }
 
     public void loadProducts(String tag) {
-        ProductWeekApi.requestWeekList(request, new ProductWeekCallback(), tag);
+        ProductWeekApi.requestWeekList(request, new ProductWeekCallback(false, generation), tag);
+    }
+
+    /**
+     * Fetches page 1 again and, once it arrives, replaces every cached page with it. The shared
+     * request is not touched until then, so a failure keeps the current list and page number.
+     */
+    public void refreshProducts(String tag) {
+        generation += 1;
+        ProductWeekRequest first = new ProductWeekRequest();
+        first.page = 1;
+        first.page_size = request.page_size;
+        ProductWeekApi.requestWeekList(first, new ProductWeekCallback(true, generation), tag);
     }
 
     private class ProductWeekCallback implements ResultCallback<ArrayList<ProductWeekResponse>> {
+        private final boolean refresh;
+        private final int requestGeneration;
+
+        ProductWeekCallback(boolean refresh, int requestGeneration) {
+            this.refresh = refresh;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onFailure(int code, String error) {
             finishLoading(false);
@@ -109,8 +146,15 @@
 
         @Override
         public void onSuccess(ArrayList<ProductWeekResponse> response) {
-            // The page is stored before the view refreshes, so refreshContent sees the new items.
-            addPage(response);
+            // A stale result would be stored under a page number of the replaced list, so it is
+            // dropped. The view is still told that this request has finished.
+            if (requestGeneration == generation) {
+                if (refresh) {
+                    resetPages();
+                }
+                // The page is stored before the view refreshes, so refreshContent sees the new items.
+                addPage(response);
+            }
             finishLoading(true);
         }
     }
